The payment dialog has no proper "no usable card" state. When every card in the bank config is disabled or unavailable, the card area keeps whatever the layout showed and no card is selected. Tapping send or pay then runs straight into the missing card instead of telling the user to choose one. Refreshing the card list is also incomplete. It ignores updated data for the current card, and it keeps showing a card that has become unusable. It never picks a card when none was selected, and it leaves a stale card on screen when the list is empty. The dialog should always show either a usable card or a clear prompt, and send and pay should explain themselves when no card is selected.

Today the selected card lives in `card`, and its documentation says it stays null until `selectDefaultCard` or a pick sets it. `selectDefaultCard` scans the list from the end, skipping cards that `CardFilter.isDisabled` or `CardFilter.isUnavailable` reject. It takes the first status "0" card it meets, otherwise the usable card with the lowest index. When neither exists it calls nothing at all, so `card` stays null and `cardView` keeps the layout's own text. The user sees no hint that a card is missing, and nothing tells them the card area is the place to fix it.

The two actions that depend on a card do not check for one. `resendSms` reads `card.phone` on its first line, so with no card the tap throws before anything else happens. `confirmPay` hands `card` straight to `PayUtils.toPayCard`, which probably does not expect null. Both failures come from an ordinary configuration, where every card is disabled. A dialog that is all about paying with a card should treat "no card" as a normal state.

`refreshCards` has a related gap. It returns at once when `card` is null, so a dialog that opened with no usable card never selects one, even after the list gains a good card. When a card is selected, the loop finds the last entry whose `cardId` matches the current card and stores it in `select`. Nothing ever uses `select` except the null test. The refreshed copy of the card, which may carry a new phone number or status, is thrown away, and `card` keeps pointing at the old object. That matters because `resendSms` sends the masked phone from `card`. A card that is still in the list but has since become disabled stays selected. An empty list leaves the old card shown, as the present comment admits.

I want one small vocabulary for this. A helper `isSelectable` holds the exact filter `selectDefaultCard` uses today: not disabled and not unavailable for the current bank config. A helper `showNoCard` sets `card` to null and writes a prompt into `cardView`. `selectDefaultCard` keeps its scan order and its preference rule unchanged. It only swaps the inline filter for `isSelectable` and gains a final branch that calls `showNoCard` when neither `preferred` nor `usable` was found. Keeping the filter in one place means `refreshCards` can ask the same question about the refreshed copy of the current card.

For the prompt text I add a private constant in this class, `NO_CARD_HINT`, instead of guessing at a new entry in `Texts`. The same string fills the card area and serves as the toast text. The user then sees the same wording in both places and can connect the two.

`confirmPay` gets a check before `PayUtils.toPayCard` runs. With no card it shows the hint as a short toast and returns. I put it ahead of the SMS check on purpose. With no card and an empty code, the user first learns they need a card, because a code is useless without one. Everything after the check is unchanged: the trimmed SMS check, the `PrepayCallback`, and the request array of `payParam`, "", the code and "1".

`resendSms` gets the same check as its first statement. This also moves `timer.start()` behind the check. Today the countdown would start even if the request could not be built, but with a null card the method never gets that far because of the `card.phone` dereference. With the check in place, a send with no card leaves the countdown and `prepayState` untouched. The request itself does not change when a card exists: `payParam`, two empty strings and `prepayState`, followed by `timer.start()`.

In `buildDialog`, the null-config branch now calls `showNoCard` instead of leaving the card area as the layout drew it. In practice the line that formats the goods message already reads `getBankConfig().payType`, so a null config would fail earlier. The branch is still worth having so the two outcomes of the check are symmetric. I also replace the comment "If no card qualifies, card stays null" with one that says the hint is shown.

`refreshCards` becomes the place that reconciles the selection with the current list. Its early return now covers only two cases: the dialog has not been built (`cardView` is null) or there is no config. Before the dialog is built there is no view to update, and `buildDialog` will pick a default anyway. The guard is necessary: `card` can now be null on a built dialog, so the old `card == null` test no longer marks "not built". Without the guard, a refresh before `show()` would reach `showCard` or `showNoCard` and dereference a null `cardView`.

After that guard the lookup runs only when `card` is not null, using the same last-match loop. If a match exists and `isSelectable` accepts it, `showCard(select)` makes the refreshed object current and redraws the text. Otherwise `selectDefaultCard` chooses again, and that now covers the empty list too, which ends in `showNoCard`.

Take the list [A disabled, B status "1" unavailable] under the present lines. The loop skips both cards and `card` stays null. A tap on send throws at `card.phone` and a tap on pay passes null into `toPayCard`. Under the new lines the card area shows the hint, `card` is null, and either tap shows the hint toast and returns. The timer does not start and no callback runs.

For a refresh, suppose card "7" is shown and the new list holds a card with cardId "7" that is now disabled, plus card C with status "0". Today `select` finds the "7" entry, is non-null, and nothing happens, so the disabled card stays on screen. Under the new lines the match fails `isSelectable`, `selectDefaultCard` runs, and C is shown. If the new list is empty, today the old card stays shown; now the hint appears and `card` becomes null. If "7" is still usable but its phone changed, `card` now holds the new object, so the next `resendSms` masks the new phone.

These refresh results are visible changes. A matching usable card is now redrawn from the refreshed data. A selection can now switch or clear. A dialog that had no card can gain one. I correct the `refreshCards` documentation, the `card` field comment, the example comment in `selectDefaultCard` and its Chinese summary to say this. I do not touch `prepayState` or the countdown when the card changes. `CardPickListener` already calls `showCard` and probably manages the timer itself, so resetting them here would reach past this task.

A test should pin down several things. With an all-disabled list, `card` is null and the card area shows the hint. `resendSms` with no card neither starts the timer nor runs `SmsSendCallback`. `confirmPay` with no card and an empty code shows the no-card toast, not the empty-code one. It should also cover `refreshCards`: it replaces `card` with the matching refreshed object, it falls back to the default when that match is disabled, it shows the hint for an empty list, and it selects a card after starting with none. Finally it should confirm that a refresh before `show()` returns quietly.

@@ -42,9 +42,12 @@
 
     SmsVerifyDialog bindDialog = null;
 
-    /**
-     * Stays null until selectDefaultCard or a pick sets it. resendSms reads its phone and number,
-     * so a card must be chosen first.
+    /** 没有可用银行卡时卡片区域显示、点击发送或支付时提示的文字 */
+    private static final String NO_CARD_HINT = "请选择可用的银行卡";
+
+    /**
+     * Null while no usable card is selected; selectDefaultCard, refreshCards or a pick set it.
+     * resendSms and confirmPay only show NO_CARD_HINT as a toast while it is null.
      */
     BankCard card;
 
@@ -89,6 +92,23 @@
         String msg = String.format(Locale.getDefault(),
                 Texts.CARD_FORMAT, this.card.bankName, cardType, cardNumber);
         cardView.setText(msg);
+    }
+
+    /**
+     * Clears the selection when no card can be used: the card area shows NO_CARD_HINT instead
+     * of a stale card, and send and pay only show that hint until a card is picked.
+     */
+    private void showNoCard() {
+        this.card = null;
+        cardView.setText(NO_CARD_HINT);
+    }
+
+    /**
+     * A card can be selected when it is neither disabled nor unavailable for the current config.
+     */
+    private boolean isSelectable(BankCard item) {
+        return !CardFilter.isDisabled(item)
+                && !CardFilter.isUnavailable(payController.getBankConfig(), item);
     }
 
     private void buildDialog() {
@@ -116,8 +136,10 @@
         infoView.setText(Html.fromHtml(message));
 
         if (payController.getBankConfig() != null) {
-            // If no card qualifies, card stays null.
+            // If no card qualifies, the no-card hint is shown and card stays null.
             selectDefaultCard();
+        } else {
+            showNoCard();
         }
 
         dialog.addButton(new ConfirmClickListener(this), Texts.PAY_BUTTON,
@@ -136,7 +158,7 @@
     }
 
     /**
-     * 选择默认卡：从后往前找第一张状态为 "0" 的可用卡，没有则取列表中最靠前的可用卡
+     * 选择默认卡：从后往前找第一张状态为 "0" 的可用卡，没有则取列表中最靠前的可用卡，都不可用时显示提示
      */
     private void selectDefaultCard() {
 
@@ -146,15 +168,14 @@
 
         // Example: for cards [A status 1, B disabled, C status 1, D status 0], the scan starts at
         // D and stops there. Without D, usable ends as A. If every card is disabled or
-        // unavailable, no card is shown.
+        // unavailable, card becomes null and the no-card hint is shown.
         List<BankCard> items = payController.getBankConfig().cards;
 
         for (int i = items.size() - 1; i >= 0; i--) {
 
             BankCard item = items.get(i);
 
-            if (CardFilter.isDisabled(item)
-                    || CardFilter.isUnavailable(payController.getBankConfig(), item)) {
+            if (!isSelectable(item)) {
                 continue;
             }
 
@@ -171,6 +192,8 @@
             showCard(preferred);
         } else if (usable != null) {
             showCard(usable);
+        } else {
+            showNoCard();
         }
 
     }
@@ -179,6 +202,12 @@
      * 确认购买<br/>
      */
     final void confirmPay() {
+        // Without a selected card there is nothing to pay with; this is checked before the code.
+        if (card == null) {
+            PayUtils.showToast(context, NO_CARD_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+
         BankCard cardItem = PayUtils.toPayCard(card, payController);
 
         // The input is trimmed, so a code made only of spaces shows the empty-code toast and sends
@@ -200,6 +229,12 @@
     }
 
     final void resendSms() {
+        // Without a selected card no code is requested and the countdown does not start.
+        if (card == null) {
+            PayUtils.showToast(context, NO_CARD_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The masked phone goes to SmsSendCallback, which puts it in the sent hint when the
         // request starts.
         String hint = PayUtils.maskPhone(card.phone);
@@ -256,20 +291,26 @@
     }
 
     /**
-     * Does nothing when no card is selected or there is no config. The loop keeps the last card
-     * whose cardId matches the current one. A default is chosen again only when none matches and
-     * the list is non-empty, so an empty list leaves the old card shown.
+     * Does nothing before the dialog is built or when there is no config. The loop keeps the last
+     * card whose cardId matches the current one; if it is still selectable, that refreshed copy
+     * becomes the card so a changed phone or status takes effect. Otherwise, or when no card was
+     * selected, a default is chosen again; if none qualifies, including an empty list, the no-card
+     * hint is shown.
      */
     public void refreshCards() {
-        if (card == null || payController.getBankConfig() == null) {
+        if (cardView == null || payController.getBankConfig() == null) {
             return;
         }
         BankCard select = null;
         List<BankCard> cards = payController.getBankConfig().cards;
-        for (int i = 0; i < cards.size(); i++) {
-            select = cards.get(i).cardId.equals(card.cardId) ? cards.get(i) : select;
-        }
-        if (select == null && !cards.isEmpty()) {
+        if (card != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                select = cards.get(i).cardId.equals(card.cardId) ? cards.get(i) : select;
+            }
+        }
+        if (select != null && isSelectable(select)) {
+            showCard(select);
+        } else {
             selectDefaultCard();
         }
     }
